Replacing the stored feedback reasons happens in two independent steps: the old reasons of the type are deleted, then the new list is stored in its own transaction. If storing the new list fails, the old reasons are already gone and the app has none of that type to offer. Callers should be able to ask, when they construct the replacer, for an all-or-nothing replacement: either the new reasons end up stored, or the old ones are still there. Callers who do not ask for this must keep exactly today's behaviour, including the result for a null list.

The class does a destructive thing first and a constructive thing second. Its header says so plainly: the delete runs as one statement, and the new list is then inserted or replaced in its own transaction. Nothing ties the two together. Once the delete has been committed, a failure in the insert has no way to bring the old rows back, and the exception simply leaves apply with the table stripped of that type.

Take stored reasons A and B and a new list of C and D, where storing D throws. Today A and B are deleted, the insert's own transaction probably rolls C back, and no reason of the type is left. With the option on, the exception still reaches the caller, but setTransactionSuccessful is never called on the outer transaction, so ending it undoes the delete too and A and B survive. When nothing throws, both settings end with C and D stored and Boolean.TRUE returned.

The natural cure is one transaction around both steps. I want to leave the existing work in its present order and shape, so apply keeps the cast and the null check on the session, decides whether to open the outer transaction, and hands the rest to a private static replace method. That method takes the session and the list as parameters, which are the two locals the work already starts from. The alternative of threading a begin and a try/finally through the middle of the existing body would re-indent all of it and make the two modes harder to tell apart.

Another route would be to insert first and delete afterwards, so that a failure never loses anything. That does not work here: the delete selects by type, so it would remove the freshly stored reasons of that type along with the old ones. Excluding the new rows would need their keys in the condition, which is a good deal more machinery than a transaction.

I make this an option and do not switch everyone over. A shared transaction holds the database for the length of both steps, and it changes what is left behind after a failure, and either could matter to code that already builds this class. The one-argument constructor therefore stays and passes false, which sends apply straight to replace with no outer transaction. The second constructor takes the flag, and the flag is a public final field in the same way as session.

Nesting deserves care. The outer transaction is opened on the database of the feedback reason DAO, and the delete is meant to notice that the current thread already holds the lock and run directly inside it. The insert goes on opening its own transaction, which becomes a nested one. On Android's SQLite a nested transaction only takes effect if the outermost one is marked successful, and that is exactly the property I need. One thing still to be checked is whether the DAO session caches entities from a rolled-back insert; if it does, a failed call could leave cached objects that have no row.

The edge cases stay simple. A null list returns Boolean.TRUE without touching anything today, so I test for it before opening the outer transaction and no empty transaction is started. An empty list is different: it still clears the type, and with the option on that delete is committed by the outer transaction. A null session fails at the same requireNonNull as before in both modes, because that check stays ahead of the new branch.

The header sentence about the insert having its own transaction needs a qualification, since it is no longer the whole story. A test should store two reasons, force the insert to fail, and assert that both are still present with the flag set and absent without it. It should also cover a successful replacement in both modes, plus a null and an empty list with the flag set, so that the early return and the commit are both pinned down.

@@ -2,8 +2,9 @@
  * Replaces the stored feedback reasons of one type with a newly supplied list. The delete is built
  * by hand from the session's query builder: a DELETE with the type condition is generated, its
  * alias-prefixed columns are rewritten, and it runs as one statement. The new list is then
- * inserted or replaced in its own transaction. Boolean.TRUE is returned whenever the method
- * completes, including when the list is null and nothing is touched.
+ * inserted or replaced in its own transaction, unless singleTransaction is set: then one outer
+ * transaction spans both steps, and a failed insert also undoes the delete. Boolean.TRUE is
+ * returned whenever the method completes, including when the list is null and nothing is touched.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
 public final class FeedbackReasonReplacer implements Function {
     public final LocalDataSource session;
 
+    /**
+     * Whether the delete and the insert share one transaction. When false, no transaction is
+     * opened around the two steps.
+     */
+    public final boolean singleTransaction;
+
     @Override
     public final Object apply(Object o) {
         LocalDataSource session = this.session;
         List feedbackReasons = (List) o;
         // A null session fails here with a NullPointerException before any database work.
         Objects.requireNonNull(session);
+        if (!this.singleTransaction || feedbackReasons == null) {
+            return replace(session, feedbackReasons);
+        }
+        Database db = session.daoSession.getFeedbackReasonEntityDao().getDatabase();
+        // With the lock held here, the delete runs directly inside this transaction and the
+        // insert nests in it. If either throws, neither takes effect.
+        db.beginTransaction();
+        try {
+            Object result = replace(session, feedbackReasons);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes the stored reasons and stores the new ones; a null list touches nothing.
+    private static Object replace(LocalDataSource session, List feedbackReasons) {
         if (feedbackReasons != null) {
             // Delete the stored reasons of this type
             QueryBuilder queryBuilder = session.daoSession.queryBuilder(FeedbackReasonEntity.class);
@@ -66,7 +91,17 @@
         return Boolean.TRUE;
     }
 
+    /** Replaces the reasons without a transaction around the delete and the insert. */
     public FeedbackReasonReplacer(LocalDataSource session) {
+        this(session, false);
+    }
+
+    /**
+     * @param session           data source whose feedback reasons are replaced
+     * @param singleTransaction true to keep the stored reasons when the new ones cannot be stored
+     */
+    public FeedbackReasonReplacer(LocalDataSource session, boolean singleTransaction) {
         this.session = session;
+        this.singleTransaction = singleTransaction;
     }
 }
